The related-exams section under a video lists every exam the server returns, including exams that have no questions yet ("no_of_que" of "0", or a value that is not a number). Students can tap these entries but cannot take them. Callers should be able to ask for such exams to be left out. When that filtering leaves nothing to show, the section should be hidden, just as it is for an error response, rather than shown empty. Callers that do not ask for filtering must see exactly today's behaviour.

Today the callback copies every row of the "data" array into `activity.contentItems` without looking at it. It reads `id`, `exam_name` and `no_of_que` into a `ContentItem` and adds that item, whatever the count says. It then installs a new `VideoContentAdapter` and makes `categoryLayout` visible. So an exam whose `no_of_que` is "0" sits in the list next to real exams. If every exam is like that, the user gets a visible section full of entries that lead nowhere. The only path that hides the section is the error branch, which runs when `error` is anything other than "false".

The need is a way to drop exams that cannot be taken. It has to be opt-in, because the activity builds the callback today as `new VideoExamCallback(this)`, and that call must keep giving the same list. I plan to add a public final boolean `skipExamsWithoutQuestions` next to the existing `activity` field. The one-argument constructor will delegate to a new two-argument constructor with `false`. Existing code stays source-compatible and behaves exactly as before.

The other place to filter would be inside `VideoContentAdapter`, or in the activity after the response arrives. Both are worse. The adapter lives in `OneContentVideo`, and filtering after the fact would mean walking `contentItems` a second time. This class already decides which rows enter `contentItems` and whether the section shows, so the check belongs here. It is one `continue` in the loop, placed after the item's fields are read and before `activity.contentItems.add(ci)`.

What counts as "has questions" needs a clear rule. `no_of_que` comes back as a string through `getString`, so I parse it with `Integer.parseInt` after trimming. A value greater than zero means the exam is kept. Zero, negative numbers, and anything that fails to parse count as no questions. That last group includes text like "12 questions" and probably the "null" text that a JSON null turns into through `getString`. I put the rule in a small private static helper, `hasQuestions`, so the loop stays readable and the rule is easy to test. The helper also returns false for a null argument, although `getString` should not produce one.

Hiding the section is the second half of the same purpose. After the loop, when the option is on and `contentItems` is empty, the callback sets `categoryLayout` to `View.GONE` instead of `View.VISIBLE`. I deliberately keep the adapter swap unconditional. It still builds a `VideoContentAdapter` over the (possibly empty) list and hands it to `contentList`, so the shared static `OneContentVideo.adapter` never keeps stale rows from an earlier response. Without the option, an empty `data` array still shows an empty section as it does today. I am not changing that, because the existing caller relies on the current behaviour and the task limits the hiding to the filtered case.

Example inputs show the difference. Take a response with `error` "false" and data `[{"id":"3","exam_name":"A","no_of_que":"0"},{"id":"4","exam_name":"B","no_of_que":"12"}]`. Under the present code, and under the new code with the option off, `contentItems` holds two items, A and B, and the section is visible. With the option on, it holds only B, and the section is visible. Now take data containing only the row for A. With the option off, the result is one item and a visible section, same as today. With the option on, `contentItems` is empty, the adapter is replaced by an empty one, and `categoryLayout` is `GONE`.

Some existing paths stay as they are. A row missing `id`, `exam_name` or `no_of_que` still throws `JSONException` from `getString` before the filter runs. That still lands in the catch that only prints the stack trace, and the items already kept stay in `contentItems`, so that comment remains true. The error branch is untouched. The comment about `contentItems` being replaced before parsing also still holds. The header comment at the top of the file describes what the callback does, so I extend it with a sentence about the option and the hidden-when-empty rule.

Nothing else in the file has to change. The activity can keep calling `ReportApi.request(new VideoExamCallback(this), params)`. Whoever wants the filtered list passes `true` to the new constructor. The field is public final like `activity`, so the activity or a test can read which mode a callback was built with.

A test should pin down `hasQuestions` for "12", " 3 ", "0", "-1", "abc", "null" and null. Only the first two should be true. It should also check that with the option on, a response whose rows all have "0" hides `categoryLayout` and leaves `contentItems` empty. With the option off, the same response should list every row and keep the section visible. Finally, a mixed response should keep the server's order among the surviving exams.

@@ -3,7 +3,8 @@
  * activity.contentItems with one ContentItem per entry of the data array. It installs a fresh
  * VideoContentAdapter in OneContentVideo's static adapter field and shows the category section. An
  * error field other than false hides the section instead, and an unsuccessful call leaves the
- * screen unchanged.
+ * screen unchanged. When built with skipExamsWithoutQuestions, exams whose no_of_que is not a
+ * positive whole number are left out, and the section is hidden if no exam remains.
  */
 package app.ui.listeners;
 
@@ -25,8 +26,19 @@
 public final class VideoExamCallback implements ReportApi.ReportCallback {
     public final OneContentVideo activity;
 
+    /**
+     * When true, exams whose question count is not a positive number are left out of the list,
+     * and the section is hidden if none remain.
+     */
+    public final boolean skipExamsWithoutQuestions;
+
     public VideoExamCallback(OneContentVideo activity) {
+        this(activity, false);
+    }
+
+    public VideoExamCallback(OneContentVideo activity, boolean skipExamsWithoutQuestions) {
         this.activity = activity;
+        this.skipExamsWithoutQuestions = skipExamsWithoutQuestions;
     }
 
     @Override
@@ -50,6 +62,12 @@
                         ci.title = row.getString("exam_name");
                         ci.questionCount = row.getString("no_of_que");
 
+                        // An exam without questions cannot be started, so it is only listed when
+                        // the caller has not asked to skip such exams.
+                        if (skipExamsWithoutQuestions && !hasQuestions(ci.questionCount)) {
+                            continue;
+                        }
+
                         activity.contentItems.add(ci);
 
                     }
@@ -58,7 +76,13 @@
                     // each successful response replaces it.
                     OneContentVideo.adapter = activity.new VideoContentAdapter(activity.contentItems);
                     activity.contentList.setAdapter(OneContentVideo.adapter);
-                    activity.categoryLayout.setVisibility(View.VISIBLE);
+                    // When every exam was skipped for having no questions there is nothing to
+                    // pick, so the section is hidden as it is for an error response.
+                    if (skipExamsWithoutQuestions && activity.contentItems.isEmpty()) {
+                        activity.categoryLayout.setVisibility(View.GONE);
+                    } else {
+                        activity.categoryLayout.setVisibility(View.VISIBLE);
+                    }
 
 
                 } else {
@@ -82,4 +106,19 @@
 
         }
     }
+
+    /**
+     * Reports whether a no_of_que value names at least one question. Text that is not a whole
+     * number, such as "null", counts as no questions.
+     */
+    private static boolean hasQuestions(String questionCount) {
+        if (questionCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(questionCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
